GestureScope states several of its rules more than once. The timeout failure for a pending wait is written out twice in runDelayed, centerOffset repeats the same half-the-excess arithmetic for width and height around inline bit unpacking, the node's layout scope is looked up in two places, and the unit conversions each reach for the density's scale directly. A fix to one copy can easily miss its twin. Each rule should be stated once, and runDelayed and centerOffset should read plainly. Nothing may change for callers: same signatures, results, timeout behaviour and order of events.

The timeout path is the part I care about most. In runDelayed the expression that resumes pendingContinuation with a failed Result wrapping GestureTimeoutException appears twice: once under the check for a non-positive timeout, and once inside the launched job after the delay. Both must build the same exception with the same timeoutMillis, but nothing ties them together. If someone later changes how a wait is failed, for instance what the exception carries, they have to notice the second copy a few lines down.

The same pattern shows up in centerOffset. Each axis computes max(0f, target - bounds) / 2f, and the only differences are which accessor on Size2 is used and how the bounds are cut out of a Long called l. The shift and the mask sit inside the arithmetic, so a reader has to decode the packing and check the formula at the same time. The worked example in the comment covers the width only, because the formula has no single place to hang it on.

For the timeout I put the failing of the wait in one private function, failPendingWait, and the starting of the timer in another, startTimeout, which returns the Job. With only the first of these, the duplication would be gone but runDelayed would still interleave two ways of timing out with running the block. With both, runDelayed obtains a job and then goes into its try, which is the part about the timer's lifetime. A local function inside runDelayed would also remove the repetition, but it would make that body longer instead of shorter.

Order matters here and I keep it exactly. For a non-positive timeout the pending wait is failed first and the job is launched afterwards, and both happen before the try is entered, as they do today. Take runDelayed(0L) with a wait pending: now the check 0 <= 0 holds, the wait fails with GestureTimeoutException(0), and the job is launched with delay(0). Afterwards the same two steps run in the same sequence inside startTimeout. With runDelayed(500L) the check is false in both forms and only the job can fail a wait, after 500 milliseconds.

There is one trap I deliberately leave alone. Nothing on the timeout path clears pendingContinuation, so with a non-positive timeout the launched job may try to fail the same continuation a second time, and a CancellableContinuation probably rejects that. It is tempting to clear the field now that there is a single place to do it, but that changes behaviour, and the field is public, so other code may read it. It deserves its own decision. For the same reason I do not skip the launch when the timeout is non-positive.

The job still reads pendingContinuation when the delay ends, not when the timer starts. That is important, because the wait to be failed is usually one that the block begins after the timer is already running. Passing the continuation into startTimeout as an argument would look tidier and would be wrong: it would capture whatever was pending at launch, often nothing. failPendingWait therefore takes only the timeout and reads the property at the moment of the call.

For centerOffset I add a private halfExcess that takes a Float target and an Int bound for one axis, and I unpack the bounds into boundsWidth and boundsHeight first. I read density.boundsSize once into a local and derive both halves from it, as the present code does. Two small properties that each read boundsSize would be neater at the call, but they could see two different values if the bounds change in between.

Some numbers confirm the arithmetic is untouched. With a target of 100 by 48 and bounds of 60 by 80, the present lines give max(0, 40) / 2 = 20 for the width and max(0, -32) / 2 = 0 for the height. halfExcess(100f, 60) and halfExcess(48f, 80) give the same 20 and 0, packed in the same order. The subtraction is still Float minus Int and the clamp still comes before the halving, so an odd excess such as 5 stays 2.5.

The remaining repeats are small but belong to the same clean-up. centerOffset looks up NodeOwners.nodeOf(density).scope itself although layoutScope() returns exactly that, so it can call it. toPx and toDp both ask density.scale(), while the class overrides scale() with that very call; going through scale() leaves one line that says where the factor comes from. I do not drop the overrides in favour of delegation to density, since its own conversions might not compute the same thing.

The only new import is Job, for the return type of startTimeout, and the helpers are private, so the public surface stays as it is. A test should pin that a non-positive timeout fails an already pending wait before the block runs, that a positive timeout fails a wait started inside the block, and that centerOffset gives 20 and 0 for the sizes above. A conversion check with a scale of 2, where toPx(3f) is 6 and toDp(6f) is 3, covers the rest.

@@ -8,6 +8,7 @@
 
 import common.ChimeRules
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -47,18 +48,26 @@
         pendingContinuation = continuation
     }
 
+    // Fails the wait that is pending at the time of the call, if any, with a timeout.
+    private fun failPendingWait(timeoutMillis: Long) {
+        pendingContinuation?.resumeWith(Result.failure(GestureTimeoutException(timeoutMillis)))
+    }
+
+    // Launches the job that fails the pending wait once [timeoutMillis] has passed. A non-positive
+    // timeout also fails any wait already pending at once, before the job is launched.
+    private fun startTimeout(timeoutMillis: Long): Job {
+        if (timeoutMillis <= 0L) {
+            failPendingWait(timeoutMillis)
+        }
+        return density.coroutineScope.launch {
+            delay(timeoutMillis)
+            failPendingWait(timeoutMillis)
+        }
+    }
+
     // Runs [block] while a job fails the pending wait with a timeout once [timeoutMillis] has passed.
     suspend fun <T> runDelayed(timeoutMillis: Long, block: suspend GestureScope.() -> T): T? {
-        // A non-positive timeout fails any wait already pending at once, and the timer job below
-        // is still launched.
-        if (timeoutMillis <= 0L) {
-            pendingContinuation?.resumeWith(Result.failure(GestureTimeoutException(timeoutMillis)))
-        }
-
-        val job = density.coroutineScope.launch {
-            delay(timeoutMillis)
-            pendingContinuation?.resumeWith(Result.failure(GestureTimeoutException(timeoutMillis)))
-        }
+        val job = startTimeout(timeoutMillis)
         // The finally block cancels the timer whether the block returns or throws, so a late
         // timeout cannot fail a later wait.
         return try {
@@ -77,21 +86,27 @@
 
     // Half of the amount by which the minimum size exceeds the packed bounds, per axis.
     fun centerOffset(): Long {
-        val targetSize = density.toSize(NodeOwners.nodeOf(density).scope.size())
+        val targetSize = density.toSize(layoutScope().size())
         // The high 32 bits hold the bounds width and the low 32 bits hold the height.
-        val l = density.boundsSize
-        // Example: a target width of 100 against a bounds width of 60 gives (100 - 60) / 2 = 20,
-        // and any bounds width over 100 gives 0.
+        val packedBounds = density.boundsSize
+        val boundsWidth = (packedBounds shr 32).toInt()
+        val boundsHeight = (packedBounds and 0xffffffffL).toInt()
         return ChimeRules.pack(
-            max(0f, Size2.width(targetSize) - (l shr 32).toInt()) / 2f,
-            max(0f, Size2.height(targetSize) - (l and 0xffffffffL).toInt()) / 2f,
+            halfExcess(Size2.width(targetSize), boundsWidth),
+            halfExcess(Size2.height(targetSize), boundsHeight),
         )
     }
+
+    // Half of the amount by which [target] exceeds [bounds] on one axis, never below 0.
+    // Example: a target of 100 against bounds of 60 gives (100 - 60) / 2 = 20, and any bounds
+    // over 100 give 0.
+    private fun halfExcess(target: Float, bounds: Int): Float = max(0f, target - bounds) / 2f
+
     fun layoutScope(): LayoutScope = NodeOwners.nodeOf(density).scope
 
-    override fun toPx(f: Float): Float = f * density.scale()
+    override fun toPx(f: Float): Float = f * scale()
 
-    override fun toDp(f: Float): Float = f / density.scale()
+    override fun toDp(f: Float): Float = f / scale()
 
     override fun scale(): Float = density.scale()
 }
